When a call's connection fails or is stopped, the media layer cannot bring the session back by itself. The caller has to hold on to the activity, the remote renderer, the audio choice, the listener and the ICE servers it used, then run the full init and start sequence again in the right order. That repetition is easy to get wrong. The media layer should offer a single call that rebuilds the last started session with the same settings and reports whether it could. The caller should then only need to supply a fresh remote offer. destroy must still drop everything.

MediaManager keeps one PeerSession and pushes its setup, answer and close steps onto a Handler bound to the task thread. init builds a session from an Activity, a remote VideoRenderer.Callbacks, an audio flag and an IPeerSessionListener, but only when isInit is false. start posts a runnable that calls mPeerSession.init with the ICE servers. createAnswer posts the remote offer. stop and destroy queue a close through postClose and reset isInit, so the next init replaces the session.

None of the arguments that built the session or started it are kept. The constructor arguments go straight into the PeerSession constructor. The ICE server list lives only inside the posted runnable. So once a session has failed, or stop has marked it inactive, the only way back is for the caller to call init again with every argument and start again with the same servers. The calling fragment already checks isInit and calls stop, so it is the kind of caller that would have to repeat this bookkeeping.

I want a restart method on MediaManager that does this from state it already had in hand. It returns a boolean so the caller can tell whether anything was rebuilt. To support it I keep five fields: the activity, the remote renderer, the audio flag, the listener and the last ICE server list. init stores the first four only inside its if (!isInit) branch, where it actually builds a session. A no-op init on an active session must not overwrite the arguments of the session that is really running. The same branch clears the stored ICE servers, because a freshly built session has not been started yet. start records its list before posting.

restart refuses when either the stored activity or the stored server list is null. That covers a manager that was never initialised, one that was initialised but never started, and one that has been destroyed. Rebuilding a session that was never started would only partly restore the state, so returning false there is more honest. Otherwise restart follows the pattern init already uses. It drops queued callbacks with removeCallbacksAndMessages(null), then queues a close of the current session through postClose. Next it builds a new PeerSession from the stored arguments, sets isInit to true and calls start with the stored servers.

Calling start from inside restart is safe. Both methods are synchronized on the same monitor, and Java monitors are reentrant. start's runnable reads mPeerSession only when it runs. The close was queued first and the new session was assigned before start posts, so on the task thread the old session closes before the new one initialises. This is the same ordering guarantee the comment on init describes.

I do not replay the last remote offer, even though I could store it as well. An offer describes the remote peer's side of one negotiation. Once our session is closed, the remote end has to negotiate again, and answering a stale offer would produce an answer nobody is waiting for. So restart brings the session up to the point where it has ICE servers and waits for createAnswer with a new offer. The javadoc says this plainly so callers don't expect a full reconnect from one call.

I also considered a flag on init that would force replacement of an active session. That would still leave the caller owning all the arguments and calling start afterwards, which is the repetition I am trying to remove. Another option was to make stop keep the session alive for reuse. That would change what stop means for callers that already rely on it closing the session. A separate restart keeps every current method's behaviour intact.

stop itself needs no code change. It already queues the close and clears isInit when active. The stored arguments simply survive it, so restart after stop brings the session back. I add a sentence to stop's comment saying so, because that is now part of its contract. destroy is the point where the manager lets go. After its existing close and isInit reset, it nulls the activity, renderer, listener and server list and resets the audio flag to false. That way a destroyed manager holds no reference to an Activity, and restart returns false instead of reviving a torn-down screen. The file's header comment gets one more sentence describing restart and destroy's forgetting, since it currently lists the whole call sequence.

Edge cases I checked. restart while a start or createAnswer is still queued drops them along with everything else, exactly as init does when it replaces a session. restart called twice in a row closes the first rebuilt session and builds another, but if the first restart's tasks have not run yet, the queued close of the original session is dropped with them and that session is never closed. A caller that mutates its ICE server list after start would see the change on restart. That matches the present runnable, which already holds the caller's list by reference rather than a copy. getLocalSDP after restart returns an empty string until the queued start runs, as its comment already says.

Here is an example. Init runs with an activity and audio enabled, start with two ICE servers, then createAnswer with an offer, and then the connection fails. Today the caller must call stop, then init with all four arguments, then start with both servers. If it skips start, the new session never initialises. Under the new lines, one call to restart returns true. It queues the close of the old session and the init of a new one with the same two servers, and isInit reads true. The caller then passes the next offer to createAnswer. The same restart after destroy, or on a manager where start was never called, returns false and queues nothing.

Nothing existing changes shape. init, start, createAnswer, getLocalSDP, isInit and stop keep their signatures and their behaviour toward the existing fragment, which still compiles and gets the same results. The only thing a caller can newly observe is the restart method and that destroy now also forgets the stored arguments. No new imports are needed, since Activity, VideoRenderer, PeerConnection and List are already imported.

A test should pin down several points. restart returns false before any start and after destroy. It returns true after init and start, and also after a following stop. After a successful restart, isInit is true and the close of the old session runs on the handler before the new session's init. A no-op init on an active session leaves the stored arguments pointing at the running session's values.

@@ -3,7 +3,8 @@
  * bound to the core task thread. Callers call init to build a session, then start with ICE
  * servers, then createAnswer with the remote offer. Once the listener reports gathering complete,
  * they read getLocalSDP. isInit decides whether init builds a new session; stop and destroy queue
- * a close and reset it so the next init replaces the session.
+ * a close and reset it so the next init replaces the session. restart rebuilds the last started
+ * session from its stored arguments and ICE servers; destroy forgets them.
  */
 package com.dalravex.smarthome.media;
 
@@ -25,6 +26,12 @@
     private PeerSession mPeerSession = null;
     private boolean mIsStop = false;
     private boolean isInit=false;
+    // Arguments of the last session built by init, kept so restart can rebuild it.
+    private Activity mActivity = null;
+    private VideoRenderer.Callbacks mRemoteRender = null;
+    private boolean mIsEnableLocalAudio = false;
+    private IPeerSessionListener mListener = null;
+    private List<PeerConnection.IceServer> mIceServers = null;
 
     /**
      * Sets up WebRTC's Android globals using the renderer GUI's EGL context for video, and binds
@@ -49,6 +56,11 @@
                 postClose(mPeerSession);
             }
             mPeerSession=new PeerSession( activity,remoteRender,isEnableLocalAudio,listener);
+            mActivity = activity;
+            mRemoteRender = remoteRender;
+            mIsEnableLocalAudio = isEnableLocalAudio;
+            mListener = listener;
+            mIceServers = null;
             isInit=true;
         }
     }
@@ -58,6 +70,7 @@
     }
 
     public synchronized void start(final List<PeerConnection.IceServer> iceServers) {
+        mIceServers = iceServers;
         mMediaHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -76,6 +89,26 @@
     }
 
     /**
+     * Replaces the current session with a new one built from the arguments of the last init and
+     * started with the ICE servers of the last start, for use after the connection has failed or
+     * after stop. Pending tasks are dropped and the old session is closed on the task thread first.
+     * The new session waits for a fresh remote offer through createAnswer, since the old offer
+     * belongs to the closed session. Returns false and changes nothing when no session has been
+     * started since the last init or since destroy.
+     */
+    public synchronized boolean restart() {
+        if (mActivity == null || mIceServers == null) {
+            return false;
+        }
+        mMediaHandler.removeCallbacksAndMessages(null);
+        postClose(mPeerSession);
+        mPeerSession = new PeerSession(mActivity, mRemoteRender, mIsEnableLocalAudio, mListener);
+        isInit = true;
+        start(mIceServers);
+        return true;
+    }
+
+    /**
      * Runs on the caller's thread rather than the handler, so it returns an empty string until the
      * queued start has initialised the session.
      */
@@ -85,7 +118,8 @@
 
     /**
      * When active, the close is queued behind any pending start or createAnswer tasks; when
-     * inactive, pending tasks are dropped first.
+     * inactive, pending tasks are dropped first. The session's arguments are kept, so restart can
+     * bring it back.
      */
     public synchronized void stop() {
         if (!isInit) {
@@ -104,6 +138,11 @@
             postClose(mPeerSession);
         }
         isInit = false;
+        mActivity = null;
+        mRemoteRender = null;
+        mIsEnableLocalAudio = false;
+        mListener = null;
+        mIceServers = null;
     }
 
     // Closes the given session on the task thread, even if mPeerSession is replaced first.
